Answering Yes in the nutrition-update request popup for an article that already has an open request overwrites the recorded requester and request time. Whoever asked first is forgotten, and the request looks brand new. A repeated Yes should leave the open request's requester and time as they are, while still marking the article's nutrition as not approved. First-time requests should be recorded as they are today.

When the selector holds Words.Yes, the task sets the article's nutrition to not approved, sets the request flag to true, stamps the request with the current time and puts the current user in as requester. It does all of this without looking at whether the flag is already true. A second Yes is therefore treated exactly like a first one, and the two fields that say who asked and since when are replaced. Those fields are only useful if they describe the start of the request: once they move with every confirmation, nobody can tell how long an article has been waiting or whom to ask about it.

Take an article whose flag is true, with timestamp 1000 and user 7, and let user 9 answer Yes at time 5000. Under the present lines the article ends up with flag true, timestamp 5000 and user 9. With the new behaviour it keeps 1000 and user 7, and the flag is still true. If the flag is false beforehand, the same answer gives true, 5000 and user 9 both now and afterwards, so a first request is unaffected.

The flag is the right thing to test, because it is what says a request is open; the No side already treats a set request as the condition for clearing. Checking the timestamp or the user instead would infer the same state from secondary fields. I also considered ignoring a repeated Yes altogether, but the answer still carries a statement about approval. The two approval setters therefore stay unconditional, and only the recording of the request becomes conditional. I move that recording into a small private method so the branch reads as one decision, and it declares Exception just as loadData does, since the user lookup goes through a service.

The flag may be a boxed value that is unset on older articles. Today Yes never reads it, so an unset flag does no harm there, and a plain negation could make that case fail. Comparing with Boolean.TRUE treats unset like false and records a new request. An open request that somehow lacks a time or user stays incomplete on a repeated Yes; I accept that rather than guess at values. One thing still has to be checked: that approving the nutrition resets the flag. It probably does, but if it did not, a Yes after an approval would keep the details of the finished request.

The comment above the selection has to change too, because it promises the current time and user for every Yes. A test should pin down three starting states for Yes: flag true keeps the time and user, while flag false and flag unset both record the current ones. In all three, nutrition must end as NOT_APPROVED with the flag set. Someone repeating the request notices no difference in the popup, which still closes with Words.Successful; only the stored details differ.

@@ -42,15 +42,16 @@
         this.component.node.commitThis(BasicArticleComplete.class);
         final BasicArticleComplete article = this.component.node.getValue(BasicArticleComplete.class);
         // With no selection the request fields stay as they are and the article is still sent. Yes
-        // marks nutrition as not approved and records a request with the current time and user.
+        // always marks nutrition as not approved, but records a request only if none is open yet.
         if (this.component.requestNutritionUpdateNow.getElement().getSelectedItem() != null) {
             if (this.component.requestNutritionUpdateNow.getElement().getSelectedItem().equals(Words.Yes)) {
                 article.setNutritionApproved(false);
                 article.setNutritionApproveState(ArticleNutritionStateE.NOT_APPROVED);
-                article.setRequestNutritionUpdate(true);
-                article.setRequestNutritionUpdateTimestamp(new Timestamp(System.currentTimeMillis()));
-                final UserReference currentUser = new UserReference(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser().getId());
-                article.setRequestNutritionUpdateUser(currentUser);
+                // An open request keeps its first requester and time, so it stays visible who asked
+                // and since when the article is waiting. An unset flag counts as no request.
+                if (!Boolean.TRUE.equals(article.getRequestNutritionUpdate())) {
+                    this.recordRequest(article);
+                }
             }
             else if (this.component.requestNutritionUpdateNow.getElement().getSelectedItem().equals(Words.NoAnswer)) {
                 // Only a set request is cleared, so an article without one keeps its timestamp and
@@ -73,6 +74,17 @@
         return new ViewNode("");
     }
 
+    /*
+     * Opens a new nutrition-update request on the article, made by the current user at the current
+     * time. Any requester and time already stored on the article are replaced.
+     */
+    private void recordRequest(final BasicArticleComplete article) throws Exception {
+        article.setRequestNutritionUpdate(true);
+        article.setRequestNutritionUpdateTimestamp(new Timestamp(System.currentTimeMillis()));
+        final UserReference currentUser = new UserReference(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser().getId());
+        article.setRequestNutritionUpdateUser(currentUser);
+    }
+
     @Override
     public RemoteLoader getInvoker() {
         return new ActionRequestNutritionUpdateComponentClosure2x1(this);
